The TP7661 handler does more work than it needs to on paths that run constantly. Every broadcast the service hands it is compared against each hotkey action in turn, up to fifteen string comparisons, before an unrelated action is finally rejected. The LED methods send a fresh `unipro.led.set` broadcast even when the colour asked for is already the one last sent. This matters because periodic LED refreshes, such as battery updates while charging, keep asking for the same state. Key handling and LED behaviour must stay exactly as they are, with the redundant work gone.

Two paths in this handler run far more often than their results change. The first is `onReceive`. The second is the pair `setRedLed`/`setGreenLed`, which feeds the private `sendLedBroadcast`.

`onReceive` is an if/else-if chain of `action.equals(...)` tests. It covers fifteen literals, from `unipro.hotkey.ptt.down` to `unipro.hotkey.p2.up`, and returns false only when none match. The service probably passes most or all of the broadcasts it receives through the active device handler. That means any action this handler does not care about runs all fifteen comparisons before falling through. All the literals share the prefix `unipro.hotkey.` and have similar lengths, so length checks rarely cut the comparison short. Many of them read well into the string before they differ. A late key such as `unipro.hotkey.p2.up` pays for fourteen misses before it matches.

The fix I want here is a `switch` on the action string. The Java string switch computes `hashCode()`, which `String` caches after the first call. It jumps to the matching hash bucket and does one `equals` to confirm. The cost then no longer depends on where a key sits in the list, and a non-matching action usually costs one hash lookup and a miss. The order of the old branches carried no meaning, because all the literals are distinct, so grouping them in a switch changes no result. I could have built a `HashMap` from action to a small handler object. That adds allocation and indirection for the same effect, and the file has no such pattern today. The switch stays in the file's plain style.

Inside the switch, the seven actions that only return true get stacked case labels sharing one `return true`. These are `sos.up`, `vox.down`, `vox.up`, `p1.down`, `p1.long`, `p2.down` and `p2.long`. The eight actions with side effects keep their own cases, and each still calls exactly what it called before. `ptt.down` calls `service.OnStartPtt()` and `ptt.up` calls `service.OnEndPtt()`. `left.down` calls `enterNextGroup()` and `right.down` calls `enterPreviousGroup()`. `sos.down` sets `isShortPress = true`, and `sos.long` clears it and calls `sendSOSData()`. `p1.up` and `p2.up` call `changeShowType` with `ShowGroup` and `ShowUser`. The `default` branch returns false, matching the trailing `return false`. The existing comments about left/right, the platform-sent long press and p1/p2 releases move with their cases, unchanged in meaning.

A null `action` is worth checking. Today `action.equals(...)` throws `NullPointerException` on the first test. A string switch on null also throws `NullPointerException`, so that behaviour is the same.

The LED side is a separate redundancy. `setRedLed(1)` always sets `isRedLedOn = true` and calls `sendLedBroadcast(1)`, whatever the LED currently shows. `setGreenLed(1)` does the same with colour 2. `updateLed` is probably called on every speaker change and every battery status update. While charging it calls `setLed(1)` or `setLed(2)` on each refresh, depending on whether `getCurrentPowerPercent()` is 100. `setLed` and `startLedTimer` live in the base class and probably end up in `setRedLed`/`setGreenLed`. If so, each battery tick builds a new `Intent` with `color` and `flicker` extras and sends a system broadcast, even though nothing visible changes. Broadcasts go through the system, which makes this the more expensive of the two costs.

The natural dedupe point is `sendLedBroadcast` itself, because both colours and "off" meet there. Red and green share one `unipro.led.set` broadcast, and `flicker` is always false, so the `color` value alone fully determines what was requested. I record the last colour actually sent in a new private field. When the requested colour equals it, I return without building or sending the intent. The field starts at -1, which matches none of 0, 1 or 2, so the very first request of any colour, off included, still goes out.

I considered deduplicating with the existing `isRedLedOn`/`isGreenLedOn` flags instead, by skipping `setRedLed(1)` when `isRedLedOn` is already true. That is wrong for this hardware. Suppose red is lit and then `setGreenLed(1)` runs. The LED now shows green, but `isRedLedOn` is still true. A following `setRedLed(1)` must resend colour 1, and the flags would suppress it. The two flags answer "did this handler light this colour", while the last-sent colour answers "what did we last tell the LED". Only the second is the right key for dedupe, so the flags keep their current role of gating off requests.

Both the off and the timer cases need checking. Red on, then green on, then `setGreenLed(0)`: `isGreenLedOn` is true, so colour 0 is requested. The last sent colour was 2, so 0 goes out, exactly as today. A later `setRedLed(0)` finds `isRedLedOn` still true and requests 0 again. Today that sends a second off broadcast; now it is skipped, and the LED is already off either way. A later `setRedLed(1)` compares 1 with the recorded 0 and sends. A flashing timer alternates between a colour and 0, so consecutive requests differ and none is suppressed.

The flags' logic and their comments are unchanged. "An early `setRedLed(0)` sends nothing" is still true, because the flag check happens before `sendLedBroadcast` is reached.

One risk is threading. The base class timer that `startLedTimer` starts probably calls the LED setters off the main thread, while `updateLed` runs wherever the service calls it. An unsynchronised read-compare-write of the last colour could let two threads interleave. One could record a colour while the other's broadcast lands last, leaving the cache out of step with the device. To prevent that, I make `sendLedBroadcast` `synchronized`, so the comparison, the update and the send happen as one step. Uncontended entry to a monitor is cheap next to a broadcast, and the method is private, so no caller's signature changes. I also make `setRedLed` and `setGreenLed` `synchronized`. The flag check and the broadcast then happen as one step and the cache cannot drift from the flags. The lock is reentrant, so the nested call into `sendLedBroadcast` is fine.

There is one behavioural assumption to state plainly. If something outside this app changes the LED, a repeat of the same colour from us will no longer reassert it. Nothing in this file reads the LED back or expects a repeat to mean anything, and the off logic already assumes this handler owns the LED state. I accept that and note it in the class comment, which I update to say repeated colours are not rebroadcast.

Concrete values make the difference clear. Take three successive `setRedLed(1)` calls. Today they produce three `unipro.led.set` broadcasts with `color` 1; afterwards they produce one. The same holds for a charging device at 99 percent. If `setLed(2)` maps to a single colour, repeated `updateLed` calls on battery ticks now cost one broadcast instead of one per tick. For keys, take an unrelated action string passed to `onReceive`. Today it costs fifteen `equals` calls and returns false; afterwards it costs one hash lookup and returns false. `unipro.hotkey.p2.up` used to match on the fifteenth comparison; now it matches after one hash and one `equals`, and still calls `changeShowType(PocService.ShowUser)` and returns true.

A test should cover several points. Every one of the fifteen hotkey actions must still return true with the same service calls, and an unknown action must return false. A null action must still throw. Two identical `setRedLed(1)` calls must produce exactly one broadcast. The sequence red, green, red must produce three broadcasts with colours 1, 2, 1. `setRedLed(0)` before any red-on must produce none. Finally, red on, red off, red on must produce 1, 0, 1.

@@ -3,7 +3,9 @@
  * through unipro broadcasts. Red and green share one unipro.led.set broadcast whose color extra
  * picks the colour: 1 from setRedLed, 2 from setGreenLed, 0 for off. The isRedLedOn and
  * isGreenLedOn flags record which colour this handler lit, so an off request is sent only for a
- * colour marked on. updateLed picks a state from talk, recording and charging.
+ * colour marked on. A colour equal to the one last broadcast is not sent again, so repeated
+ * refreshes of an unchanged state cost no broadcast. updateLed picks a state from talk, recording
+ * and charging.
  */
 package com.jaltatix.device.handler;
 
@@ -23,6 +25,11 @@
      */
     private boolean isRedLedOn = false;
     private boolean isGreenLedOn = false;
+    /**
+     * Colour value of the last unipro.led.set broadcast actually sent; -1 until the first one, so
+     * the first request of any colour, off included, always goes out.
+     */
+    private int lastLedColor = -1;
 
     public TP7661(PocService service) {
         super(service);
@@ -30,55 +37,54 @@
 
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
-        // Left steps to the next group and right to the previous one, both on press.
-        if (action.equals("unipro.hotkey.ptt.down")) {
-            service.OnStartPtt();
-            return true;
-        }else if (action.equals("unipro.hotkey.ptt.up")) {
-            service.OnEndPtt();
-            return true;
-        } else if (action.equals("unipro.hotkey.left.down")) {
-            service.enterNextGroup();
-            return true;
-        }else if (action.equals("unipro.hotkey.right.down")) {
-            service.enterPreviousGroup();
-            return true;
-        }else if (action.equals("unipro.hotkey.sos.down")) {
-            isShortPress = true;
-            return true;
-        }else if (action.equals("unipro.hotkey.sos.long")) {
-            // The platform sends the long action itself, so no timer is needed here; it clears the
-            // flag and sends SOS.
-            isShortPress = false;
-            service.sendSOSData();
-            return true;
-        }else if (action.equals("unipro.hotkey.sos.up")) {
-            return true;
-        } else if (action.equals("unipro.hotkey.vox.down")) {
-            return true;
-        }else if (action.equals("unipro.hotkey.vox.up")) {
-            return true;
-        } else if (action.equals("unipro.hotkey.p1.down")) {
-            return true;
-        }else if (action.equals("unipro.hotkey.p1.long")) {
-            return true;
-        } else  if (action.equals("unipro.hotkey.p1.up")) {
-            // A p1 release shows the group list and a p2 release shows the user list.
-            service.changeShowType(PocService.ShowGroup);
-            return true;
-        } else if (action.equals("unipro.hotkey.p2.down")) {
-            return true;
-        }else if (action.equals("unipro.hotkey.p2.long")) {
-            return true;
-        } else  if (action.equals("unipro.hotkey.p2.up")) {
-            service.changeShowType(PocService.ShowUser);
-            return true;
+        // The switch dispatches on the action's hash instead of comparing it with every key in
+        // turn, so unrelated broadcasts are rejected without walking the whole list.
+        switch (action) {
+            // Left steps to the next group and right to the previous one, both on press.
+            case "unipro.hotkey.ptt.down":
+                service.OnStartPtt();
+                return true;
+            case "unipro.hotkey.ptt.up":
+                service.OnEndPtt();
+                return true;
+            case "unipro.hotkey.left.down":
+                service.enterNextGroup();
+                return true;
+            case "unipro.hotkey.right.down":
+                service.enterPreviousGroup();
+                return true;
+            case "unipro.hotkey.sos.down":
+                isShortPress = true;
+                return true;
+            case "unipro.hotkey.sos.long":
+                // The platform sends the long action itself, so no timer is needed here; it clears
+                // the flag and sends SOS.
+                isShortPress = false;
+                service.sendSOSData();
+                return true;
+            case "unipro.hotkey.p1.up":
+                // A p1 release shows the group list and a p2 release shows the user list.
+                service.changeShowType(PocService.ShowGroup);
+                return true;
+            case "unipro.hotkey.p2.up":
+                service.changeShowType(PocService.ShowUser);
+                return true;
+            case "unipro.hotkey.sos.up":
+            case "unipro.hotkey.vox.down":
+            case "unipro.hotkey.vox.up":
+            case "unipro.hotkey.p1.down":
+            case "unipro.hotkey.p1.long":
+            case "unipro.hotkey.p2.down":
+            case "unipro.hotkey.p2.long":
+                // Consumed without any action.
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
-    public boolean setRedLed(int status) {
+    public synchronized boolean setRedLed(int status) {
         if(status==1){
             isRedLedOn = true;
             sendLedBroadcast(1);
@@ -90,7 +96,7 @@
     }
 
     @Override
-    public boolean setGreenLed(int status) {
+    public synchronized boolean setGreenLed(int status) {
         if(status==1){
             isGreenLedOn = true;
             sendLedBroadcast(2);
@@ -101,7 +107,13 @@
         return true;
     }
 
-    private void sendLedBroadcast(int color){
+    private synchronized void sendLedBroadcast(int color){
+        // flicker is always false, so the colour alone decides what the LED shows; repeating the
+        // colour last sent would change nothing and only cost a system broadcast.
+        if(color == lastLedColor){
+            return;
+        }
+        lastLedColor = color;
         Intent intent = new Intent("unipro.led.set");
         intent.putExtra("color", color);
         intent.putExtra("flicker", false);
